On the login screen, the login button keeps working while a login request is still waiting for the service. Tapping it again starts another request, and each successful answer opens the web calculator, so a user can end up with several calculator screens stacked on top of each other. The register button also stays live, so a pending login can open the calculator over the registration screen. The form should accept exactly one login attempt at a time and become usable again once the answer arrives. An answer that comes in after the user has left the screen should not pop anything up.

Today the login click handler reads the two fields and checks that neither is empty. It then immediately runs a new anonymous GetData with the captured username and pass. Nothing records that a request is in flight. When the service answers, onPostExecute shows the failure toast for an empty id, or calls openCalc, which writes the preferences and starts CalcWebActivity. Every tap that passes the empty-field checks therefore produces its own request and its own result handling.

Take a user who fills in both fields and taps login twice before the service answers, with the service returning "42" each time. Under the present lines two GetData tasks run. Both reach openCalc with id "42", the preferences are written twice, and two CalcWebActivity screens are started, one over the other. Pressing back then reveals a second calculator instead of the login form. With the new lines, the first tap disables the login and register buttons. The second tap does nothing, only one request is made, and exactly one calculator opens.

The register button has the same weakness in a different shape. A user who gives up waiting and taps register gets RegisterActivity. A moment later the pending login succeeds, and openCalc starts the calculator on top of the registration form. Disabling the register button for the duration of the request closes that race as well, and it needs the same enable and disable calls anyway.

I keep the "in flight" state in the buttons' enabled flags rather than in a separate boolean. The enabled state also gives the user visible feedback that something is happening. A second field could drift out of sync with what the screen shows. There is one catch. View.performClick calls the listener even on a disabled view, and only touch handling checks enabled, so accessibility actions or programmatic clicks could still reach the handler. For that reason the click handler itself returns early when loginButton is not enabled, before it reads any field.

Re-enabling happens at the very top of onPostExecute, before the empty-id check. A refused login then leaves the form usable, so the user can correct the password and try again. A successful one also re-enables the buttons, which matters when the user comes back from the calculator to this screen. Take the empty-id case with "secret" as the password. Today it shows the login_failed toast. With the change it still shows that toast, stores nothing and opens nothing, but the buttons are live again afterwards.

The second part of the result handling concerns a screen that is already going away. If the user presses back while the request is pending, the present code still shows a toast or starts the calculator from a finishing activity. That surprises someone who just left the app. After re-enabling, I return when LoginActivity.this.isFinishing() is true. I qualify the call with the activity so it is clearly the activity's state, not anything on the GetData subclass. In that case nothing is stored, which fits the existing rule that credentials are saved only once an id is actually used to open the calculator.

openCalc and showMessage stay exactly as they are, since CheckCodeActivity relies on both for its own hand-off and its wrong-code message. The existing comments about the captured username and pass, the early return on an empty id and saving only after an id arrives all remain true. The header comment of the class gains a description of the new behaviour. Callers see no difference apart from the buttons' enabled state while a request runs.

A test should drive the login button with both fields filled and assert that both buttons are disabled before the task completes. A second performClick at that point should start no further work. Once the result arrives, the buttons should be enabled again. With an empty id, no CalcWebActivity intent should be started and the preferences should keep any earlier values. With a non-empty id, exactly one CalcWebActivity intent should carry that id. A further case finishes the activity before the result arrives and checks that no intent is started and nothing is written.

@@ -1,7 +1,11 @@
 /*
  * Login screen. The login button checks that the phone and password fields are not empty, then
  * runs GetData with them. When the id handed to the onPostExecute override is non-empty, openCalc
- * stores the credentials and opens CalcWebActivity with that id. The register button opens
+ * stores the credentials and opens CalcWebActivity with that id. While that request is pending,
+ * both buttons are disabled, so a second tap can neither start another request nor open the
+ * calculator twice. They are enabled again as soon as the result arrives. A result that arrives
+ * after the screen has started finishing is dropped without a message or a new screen. The
+ * register button opens
  * RegisterActivity. openCalc and showMessage are static so that CheckCodeActivity reuses the same
  * hand-off and the same centred long toast.
  */
@@ -38,6 +42,11 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled button means a request is still pending. performClick ignores the
+                // enabled state, so the handler checks it itself.
+                if(!loginButton.isEnabled()){
+                    return;
+                }
                 String username = usernameEditText.getText().toString();
                 String pass = passwordEditText.getText().toString();
                 // The username is checked first. When both fields are empty, only the username
@@ -52,11 +61,24 @@
                     passwordEditText.requestFocus();
                     return;
                 }
+                // Both buttons stay disabled until the service answers, so repeated taps cannot
+                // start parallel requests and the register screen cannot race the result.
+                loginButton.setEnabled(false);
+                registerButton.setEnabled(false);
                 // The anonymous GetData captures username and pass from this click, so the
                 // callback stores what was sent even if the fields change meanwhile.
                 new GetData(LoginActivity.this, username, pass){
                     @Override
                     protected void onPostExecute(String id) {
+                        // The request is over whatever its outcome, so the form works again,
+                        // and a refused login can be retried.
+                        loginButton.setEnabled(true);
+                        registerButton.setEnabled(true);
+                        // Once the screen is closing, neither a message nor the calculator
+                        // should appear over wherever the user went.
+                        if(LoginActivity.this.isFinishing()){
+                            return;
+                        }
                         // An empty id marks a refused login. The method returns before openCalc,
                         // so nothing is stored and no screen opens.
                         if(id.isEmpty()){
